The mail screen misbehaves when it does not get a proper mail. If it is opened with no extras, it stays open on a blank page with no explanation. If something other than a mail is passed under "mail", the screen crashes instead of showing the usual "Unable to open message" toast. If the mail has no body, the page shows the word "null". A whitespace-only body gives a blank page.

A missing or unusable mail should always end with that toast and the screen closing. A mail with no content should show a short notice that the message is empty. Mails with real bodies must render exactly as they do today.

Right now `onCreate` reads the extras and branches only on `bundle != null`. Inside that branch it casts `bundle.getSerializable("mail")` straight to `MailsData`, then relies on `assert mailsData != null`. Only after that does it enter the try block around `setData`. The comment above the branch admits that without extras the WebView stays empty. The comment in `setData` admits that a null body is concatenated as the literal text "null". So the code already describes the bad outcomes. They are just never handled.

Three cases go wrong, each in its own way. With no extras, nothing is loaded and nothing is said, so the user sees an empty screen with a working back arrow and no idea why. With a bundle that has no "mail" entry, the assert does nothing, because assertions are normally off on the device. `setData` then builds its second log line by calling `getMailBody()` on null and throws. The generic catch turns that into the toast and `finish()`. That case ends up right, but only by accident. With a bundle whose "mail" entry is some other Serializable, the cast sits outside the try, so the ClassCastException escapes `onCreate` and the activity crashes.

I want one path for all of these: if no usable `MailsData` can be read, show the same "Unable to open message" toast the catch already uses, call `finish()`, and return. I will read the extra in a small private helper. It returns null when the bundle is null or when the extra is not an instance of `MailsData`. An `instanceof` check covers a missing key, because null is never an instance, and it also covers the wrong type. Afterwards `onCreate` checks a single null and nothing else. The assert goes away, since it gives a false sense of safety.

I am keeping the existing try/catch around `setData`. It still guards real rendering failures, such as a layout without the WebView. Its message and its `printStackTrace` stay as they are. The new early exit reuses the exact toast text and the same `false` flag, so the user sees no new wording. The "mail data received" log line moves so that it only runs when a mail really was received, and a separate log line records the other case.

The second problem is the body itself. The wrapper string concatenates `mailsData.getMailBody()` directly. For a null body, that gives `<html> <head></head> <body> \nnull</body></html>`, which renders the word "null". For a body of "   ", the WebView shows a blank page that looks just like a failed load. I will pass the body through a private helper. It returns a fixed notice fragment when the body is null or empty after `trim()`, and otherwise returns the body unchanged. The notice is a static constant next to `TAG`. It is plain markup, an italic paragraph saying the message has no content, so it sits inside the existing wrapper like any other body.

I considered putting the placeholder check inline in the concatenation with a ternary. That would make the one line that builds the document harder to read. A named helper also gives the rule a single home. I also considered detecting whether the body is a full HTML document and skipping the wrapper. But browsers fold a nested html or head into the outer document anyway, and nothing here shows that this causes trouble, so I leave the wrapping alone. The `getMailBody()` call probably returns a String, since its result is logged and concatenated as text. The helper takes a String on that basis.

Bodies with real content do not change at all. For a body of `<p>Hi</p>`, the old lines and the new lines both load `<html> <head></head> <body> \n<p>Hi</p></body></html>` with the same base URL, MIME type and encoding. JavaScript stays disabled and the user agent string stays as it is. A body that is only empty tags, like `<div></div>`, still renders blank. I am deliberately not parsing HTML to decide whether it has content. Only null and whitespace-only bodies count as empty.

Some comments have to follow the code. The file header should say that a missing or wrong mail extra closes the screen with a toast, and that an empty body shows a notice. The comment about extras in `onCreate` no longer holds once the early exit exists. The comment about "null" in `setData` becomes false and needs shortening. The sentence about exceptions while rendering in the header stays true.

For callers nothing changes in the normal flow. The list screen passes its bundle through `startNewActivity`, presumably with a `MailsData` under "mail", and that path behaves exactly as before. The existing test launches the screen with such a mail and still gets the activity back. Only intents that were already broken now end in a clean close instead of a blank or crashed screen.

Tests should cover the following. Launching with no extras finishes the activity and shows the toast. Launching with an unrelated Serializable under "mail" finishes instead of throwing. A mail whose body is null, and one whose body is whitespace, load a document containing the notice and not the text "null". A mail with an ordinary body loads the same wrapped document as before.

@@ -1,7 +1,9 @@
 /*
  * Displays one mail passed in the launching intent as a Serializable under "mail", rendering its
- * body as HTML in a WebView. onCreate reads the extra and calls setData. Any exception while
- * rendering shows a toast and closes the screen. initToolbar sets the title "Mail", and its
+ * body as HTML in a WebView. onCreate reads the extra and calls setData. When no extras are
+ * passed, or "mail" does not hold a MailsData, a toast is shown and the screen closes. A missing
+ * or blank body is shown as a short notice. Any exception while rendering shows a toast and
+ * closes the screen. initToolbar sets the title "Mail", and its
  * navigation button finishes the activity.
  */
 package com.fenneren.rimsapp.activities;
@@ -18,6 +20,7 @@
 
 public class MailDetailsActivity extends BaseActivity {
     private final String TAG = getClass().getSimpleName();
+    private static final String EMPTY_BODY_HTML = "<p><i>This message has no content.</i></p>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,20 +30,33 @@
 
         Bundle bundle = getIntent().getExtras();
         Logger.info(TAG, "STARTED");
-        // Without extras nothing is loaded and the WebView stays empty.
-        if (bundle != null) {
-            Logger.info(TAG, "mail data received");
-            MailsData mailsData = (MailsData) bundle.getSerializable("mail");
-            assert mailsData != null;
-            try {
-                setData(mailsData);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToast("Unable to open message", false);
-                finish();
-            }
+        MailsData mailsData = readMail(bundle);
+        if (mailsData == null) {
+            // Nothing usable was passed, so there is nothing to show.
+            Logger.info(TAG, "no mail data received");
+            showToast("Unable to open message", false);
+            finish();
+            return;
+        }
+        Logger.info(TAG, "mail data received");
+        try {
+            setData(mailsData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("Unable to open message", false);
+            finish();
+        }
+    }
 
+    private MailsData readMail(Bundle bundle) {
+        if (bundle == null) {
+            return null;
         }
+        Object extra = bundle.getSerializable("mail");
+        if (extra instanceof MailsData) {
+            return (MailsData) extra;
+        }
+        return null;
     }
 
     private void setData(MailsData mailsData) {
@@ -51,10 +67,17 @@
         // Scripts inside the mail body do not run.
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setUserAgentString("Desktop");
-        // The body is placed inside a minimal html and body wrapper. A null body would be
-        // concatenated as the literal text "null".
-        String html = "<html> <head></head> <body> \n" + mailsData.getMailBody() + "</body></html>";
+        // The body is placed inside a minimal html and body wrapper.
+        String html = "<html> <head></head> <body> \n" + bodyHtml(mailsData.getMailBody()) + "</body></html>";
         webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    private String bodyHtml(String body) {
+        // A missing or blank body shows a short notice instead of "null" or a blank page.
+        if (body == null || body.trim().isEmpty()) {
+            return EMPTY_BODY_HTML;
+        }
+        return body;
     }
 
     @Override
